When a theme needs its package downloaded, the detail screen sends the user to the store and, on return, only relabels the button to "apply". The user must tap a second time to use the theme they just chose to download. If they come back before the install finishes, the button keeps saying "download" until they leave and re-enter the screen. A download also stops counting as started if the screen is recreated.

The screen should follow installs and removals as they happen while it is in front. Once the package arrives after a download tap, it should apply the theme by itself.

Today the screen's download-or-apply state comes from one place. onResume calls isDownloadRequired, stores the answer in needsDownload and sets the button label from it. onClick then reads needsDownload to choose between FeedbackHelper.downloadApp and applyTheme. The field comment says this is deliberate: the label and the action come from the same value. That design is sound, but it only refreshes when the activity resumes, and tapping download leaves no record behind.

Two gaps follow from that. First, after the user taps download, the screen forgets they did it. When they return from the store with the package installed, onResume recomputes needsDownload as false, the label reads apply, and the user has to tap again. They already said which theme they wanted by starting the download, so the second tap is pure friction.

Second, nothing tells the screen that the package has just been installed. If the user switches back before the store finishes, onResume runs while the package is still missing. needsDownload stays true and the button says download. When the install completes a few seconds later, the button stays wrong, and tapping it sends the user to the store again for a package they now have.

For the first gap I want a flag meaning "the user asked to download this theme and it has not been applied since". onClick sets it just before calling FeedbackHelper.downloadApp. The recompute step consumes it: if the flag is set and a download is no longer required, it clears the flag and calls applyTheme. Clearing before the call matters. applyTheme can open ChangePasswordActivity for a type 100 theme with no PIN, and when that returns, onResume runs again. With the flag already false there is no second apply and no loop.

To do that, I move the two lines in onResume into a private refreshDownloadState method, so onResume and the new receiver share one path. That keeps the promise in the field comment: the label and onClick's branch still come from a single assignment to needsDownload. I update that comment to say the receiver also sets it.

For the second gap I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. I register it in onResume and unregister it in a new onPause override. A receiver registered in code at runtime still gets these broadcasts on newer platform versions, where manifest receivers no longer do. Tying it to the resumed window also matches when a button change can be seen.

The receiver compares the broadcast's scheme-specific part, which is the package name, with theme.getPackageName() via TextUtils.equals, ignores anything else, and calls refreshDownloadState. It also returns early if isFinishing(), so a late broadcast after applyTheme has called finish() does nothing.

Listening for removals as well as additions is cheap and keeps the button honest both ways. If the package is uninstalled while the screen is in front, needsDownload becomes true and the label goes back to download. An update sends a removal and then an addition. That is harmless because refreshDownloadState reads the actual installed state each time rather than trusting which action arrived.

I register the receiver only for themes with res type 2000, the same condition isDownloadRequired checks. Other themes never change state on an install, so they get no receiver. A null check on packageReceiver makes registration idempotent, and unregistering nulls it out.

I considered polling FeedbackHelper.isInstalled on a timer instead of a receiver. I rejected it: a timer wakes the main thread for nothing most of the time, and the platform already announces exactly the event I need. I also considered applying the theme straight from onClick right after starting the download. That applies a theme whose package does not exist yet, which isDownloadRequired exists to prevent.

The flag has to survive recreation. A rotation or a process restart while the user is in the store would otherwise drop it, leaving the user with the old two-tap behaviour. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The theme itself already comes back through the intent extra, so the flag is the only extra state needed. The close button does not touch the flag. Closing finishes the activity, and a finished activity has nothing to apply.

Here is the first example: a res type 2000 theme whose package is missing. On resume, needsDownload is true and the label is download. The user taps, and the flag becomes true before the store opens. The install finishes while they are in the store, and they come back.

Today the label turns to apply and nothing else happens. With the new code, refreshDownloadState finds needsDownload false and the flag set. It clears the flag and calls applyTheme, which switches the theme. For a non-100 theme, or a type 100 theme with a PIN already stored, it then shows the apply_theme toast, logs the switch and finishes with the fade animation. For a type 100 theme with no PIN, it opens ChangePasswordActivity under request code 300, as a manual tap would.

In the second example the user returns early. onResume registers the receiver, and refreshDownloadState keeps download because the package is still missing. Today the screen stays that way. With the change, the PACKAGE_ADDED broadcast for the matching package calls refreshDownloadState, and the same auto-apply happens without leaving the screen. A broadcast for any other package leaves both needsDownload and the label as they are.

Tests should pin down several things. Tapping download with the package missing and then resuming with it installed applies the theme exactly once. Resuming with the package still missing and then delivering PACKAGE_ADDED for the theme's package applies it. A broadcast for a different package changes nothing. A removal of the theme's package flips the label back to download. The flag set before a recreation survives into the new instance. Returning from ChangePasswordActivity after an auto-apply does not call applyTheme a second time. Finally, the receiver is unregistered after onPause, so no broadcast reaches a paused or finished screen.

@@ -3,12 +3,17 @@
  * apply that theme or, for a res type 2000 theme whose package is not installed, download that
  * package. Applying switches ThemeManager's current theme. For theme type 100 with no stored PIN
  * hash, it instead opens ChangePasswordActivity and waits for its result before confirming and
- * closing. onResume recomputes the download-or-apply state, so after the package is installed the
- * button reads apply.
+ * closing. The download-or-apply state is recomputed in onResume and whenever a package is
+ * installed or removed while this screen is in front. After the user taps download, the theme is
+ * applied on its own as soon as its package turns up, without a second tap.
  */
 package com.beldezo.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,11 +45,19 @@
     private Button applyButton;
     private ImageView previewView;
     private ImageView closeButton;
-    /**
-     * Set in onResume and read by onClick, so the button's label and its action come from the same
-     * value.
+    private static final String STATE_APPLY_WHEN_INSTALLED = "apply_when_installed";
+    /**
+     * Set in onResume and by the package receiver, and read by onClick, so the button's label and
+     * its action come from the same value.
      */
     private boolean needsDownload;
+    /**
+     * True once the user has tapped download for this theme's package and the theme has not been
+     * applied since. Kept across recreation so returning from the store still applies the theme.
+     */
+    private boolean applyWhenInstalled;
+    /** Registered only while resumed, and only for res type 2000 themes. */
+    private BroadcastReceiver packageReceiver;
     private Theme theme;
     private NativeBannerView bannerView;
 
@@ -55,6 +68,11 @@
         // Callers must supply this extra, because initViews immediately reads the theme's preview
         // URL from it.
         theme = getIntent().getParcelableExtra("Theme");
+        // A download started before the screen was recreated still applies the theme once the
+        // package is installed.
+        if (savedInstanceState != null) {
+            applyWhenInstalled = savedInstanceState.getBoolean(STATE_APPLY_WHEN_INSTALLED, false);
+        }
         initViews();
         FlurryAgent.logEvent("ThemeDetailActivity");
     }
@@ -108,8 +126,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerPackageReceiver();
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterPackageReceiver();
+    }
+
+    /**
+     * Recomputes needsDownload and the button label. If the user asked for a download and the
+     * package is now present, the flag is cleared before the theme is applied, so a later resume
+     * does not apply it again.
+     */
+    private void refreshDownloadState() {
         needsDownload = isDownloadRequired();
         applyButton.setText(needsDownload ? R.string.download : R.string.apply);
+        if (applyWhenInstalled && !needsDownload) {
+            applyWhenInstalled = false;
+            applyTheme();
+        }
+    }
+
+    /**
+     * Follows installs and removals of this theme's package while the screen is in front, so the
+     * button does not wait for the next resume.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null || theme == null || theme.getResType() != 2000) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (isFinishing() || !TextUtils.equals(packageName, theme.getPackageName())) {
+                    return;
+                }
+                refreshDownloadState();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     /**
@@ -126,6 +196,7 @@
         switch (id) {
             case R.id.tv_apply:
                 if (needsDownload) {
+                    applyWhenInstalled = true;
                     FeedbackHelper.downloadApp(this, theme.getPackageName());
                 } else {
                     applyTheme();
@@ -193,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_WHEN_INSTALLED, applyWhenInstalled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().removeAd("");
